The APJ data access object can only hand back the fields of an API as one flat list, or a single row that matches the record it currently holds. Its keyed-table hook returns nothing at all, so any caller that wants to find a field quickly, or work through one API file at a time, has to scan and compare padded values itself. We want to get an API's fields grouped by API file, get one file's fields, find a field by its name, and look up a row by its three key values without first loading a record into the DAO.

Today the class reads APJ rows in three ways. getRecords reads everything. getRecordBy takes a free where clause. getRecordsByApiReference passes an API reference as the single value for "APJARF = ?". getAPJRecord also exists, but it builds its filter from getWhereConditionBaseOnIdRecord, which reads the record the DAO is holding through getMyDataModel. Someone who simply has an API reference, a file name and a sequence cannot use it without first placing a model into the DAO. The override of createHashtableRecordModel ends with "return null", and its comment says no keyed table is built for this record type. So this DAO offers no indexed view of its rows.

That is the gap I want to close. The table's identity is fixed by the three key columns, and the header comment and the where builder both say so: API reference, API file name and API field sequence. An index keyed on exactly those three values is the natural thing for createHashtableRecordModel to return. The other new operations follow from the way callers use this data. One caller already walks every row of getRecordsByApiReference for one API. The layout rows belong to files within that API, so grouping by APJFIL and picking out one file or one field name are the next steps such callers need.

I build everything on getRecordsByApiReference rather than on new parameterised queries. The only parameterised form of getRecordBy that this class calls passes a single value after the mapper. I do not want to depend on a two- or three-value form of that call without knowing it exists. One query per API is cheap, and all narrowing to a file, a field name or a key happens in memory. It would be tempting to reuse getWhereConditionBaseOnIdRecord for the three-value lookup, but that builder is tied to the held record. Keeping the new lookup on the bound reference avoids placing any caller text into a clause.

The key format needs a decision. I join the three parts with a public KEY_SEPARATOR, a vertical bar, and trim each part of surrounding blanks. I trim because these columns are probably fixed-width character fields. A row may come back as "FILE1 " while a caller asks for "FILE1". The where builder compares padded text in the database, where that usually does not matter, but a Java string comparison would miss it. The parts go through String.valueOf, the same way the where builder treats them. That way a numeric or text sequence both become a plain string, and a null part becomes the text "null" instead of failing, since Hashtable refuses null keys. The separator could in theory appear inside a value and make two keys collide. For short reference, file and sequence identifiers I accept that, and I say what the key looks like in the javadoc so nobody has to guess.

Take reference R1, file F'X and sequence 5. The new buildKey gives R1|F'X|5, with the quote kept as is because the key never goes near SQL. Take reference "R1  ", file "FILE1 " and sequence 5. That gives R1|FILE1|5. Under the present lines, handing either row in a list to createHashtableRecordModel returns null. Under the new lines, it returns a table with one entry under that key.

The method getRecordKey takes an APJRecordDataModel and calls buildKey with its three getters. Both the table builder and any caller holding a model can then derive the same key. I make buildKey and getRecordKey static because neither needs DAO state. Their parameters are Object, so a sequence can be passed as an int, a string or whatever getApiFieldSequence returns, and String.valueOf gives the same text either way. Both are public so callers can probe the table themselves.

Now createHashtableRecordModel itself. It walks the list, skips anything that is not an APJRecordDataModel, and puts each model under its key. If a key repeats it keeps the first row, matching getAPJRecord, which keeps results.get(0). A null list gives an empty table rather than an exception. This is a protected hook that AbsEquationDao probably calls from some shared method. Callers of that shared method, if any exist for this DAO, would now get a table where they used to get null. That is the point of the change, but it still has to be checked that nothing in the base class treats null as "no index for this type" in a way that matters.

The method getKeyedRecordsByApiReference feeds getRecordsByApiReference into that hook, so callers do not have to reach the protected method. The overload getAPJRecord(apiReference, apiFileName, apiFieldSequence) loads that table and returns the entry for buildKey of its arguments, cast to APJRecordDataModel, or null when nothing matches. It sits beside the existing no-argument getAPJRecord and does not touch it. The interface method and the held-record path behave exactly as before. For R1, F'X and 5 it returns the row keyed R1|F'X|5 if the API R1 has one.

The method getRecordsGroupedByApiFile returns a Hashtable from trimmed file name to a list of rows. Each list keeps the order in which getRecordsByApiReference returned the rows. I do not sort by sequence because I do not know that sequence's type well enough to order it safely. getRecordsByApiFile trims the requested name, takes that group, and returns an empty ArrayList rather than null when the file is absent, so loops over it need no check. getRecordByApiFieldName walks one file's rows and returns the first whose getApiFieldName, trimmed, equals the trimmed requested name, or null. The name, file name and reference arguments are expected to be non-null, in the same way getRecordsByApiReference expects a usable reference.

The other changes are small. java.util.ArrayList becomes an import, since both the groups and the empty result need it. The header comment gains a sentence saying rows can be gathered per API file or indexed by the three key columns, trimmed and joined with a vertical bar. The comment in createHashtableRecordModel that says it returns null for any input would become false, so it is replaced by one describing the keying, the skipping and the first-wins rule.

Nothing else moves. The field lists, the placeholders, getParameterizedFieldsValues and the where builder keep their positions and text. The existing caller, which builds the DAO and iterates getRecordsByApiReference, still compiles and gets the same list, because that method is untouched. getRecords, getRecordBy and both checkIfThisAPJRecordIsInTheDB forms are also unchanged.

A test should pin down these cases:
- buildKey gives R1|FILE1|5 both for padded inputs and for an int 5 versus a string "5".
- createHashtableRecordModel on two rows with the same key keeps the first.
- Non-APJ records are skipped, and a null list gives an empty table.
- Grouping two files puts each row in the right list in its original order.
- getRecordsByApiFile for a missing file returns an empty list.
- getRecordByApiFieldName matches "FLD1 " when asked for "FLD1".
- The three-value getAPJRecord returns null for an unknown sequence.
These can run against a stubbed getRecordsByApiReference so no database is needed.

@@ -3,7 +3,9 @@
  * objects for AbsEquationDao. A row is identified by three columns: API reference, API file name
  * and API field sequence. The key filter, both existence checks and getAPJRecord build that key
  * from the record the DAO currently holds. getRecordsByApiReference instead hands its value to the
- * query alongside the clause rather than writing it into the text.
+ * query alongside the clause rather than writing it into the text. Rows of one API can also be
+ * grouped per API file, or indexed in a table keyed by the same three columns, each part trimmed
+ * and joined with a vertical bar.
  */
 package com.oblatro.equation.common.internal.dao;
 
@@ -12,12 +14,16 @@
 import com.oblatro.equation.common.dao.beans.AbsRecord;
 import com.oblatro.equation.common.internal.dao.mappers.APJRecordRowMapper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public class APJRecordDao extends AbsEquationDao implements IAPJRecordDao{
 
 	private static final long serialVersionUID = 1273209982494L;
+
+	/** Joins the three key parts of a row in the keyed table. */
+	public static final String KEY_SEPARATOR = "|";
 
 	@Override
 	public boolean checkIfThisAPJRecordIsInTheDB(String sqlWhereStatement){
@@ -41,6 +47,28 @@
 			dataModel = (APJRecordDataModel) this.getRecord();
 		}
 		return dataModel;
+	}
+
+	/**
+	 * Builds the key under which a row is kept in the keyed table: API reference, API file name
+	 * and API field sequence, each trimmed and joined with KEY_SEPARATOR. Reference R1, file F'X
+	 * and sequence 5 give R1|F'X|5.
+	 */
+	public static String buildKey(Object apiReference, Object apiFileName, Object apiFieldSequence){
+		StringBuilder key = new StringBuilder(64);
+		key.append(String.valueOf(apiReference).trim());
+		key.append(KEY_SEPARATOR);
+		key.append(String.valueOf(apiFileName).trim());
+		key.append(KEY_SEPARATOR);
+		key.append(String.valueOf(apiFieldSequence).trim());
+		return key.toString();
+	}
+
+	/**
+	 * Returns the keyed-table key of the given record.
+	 */
+	public static String getRecordKey(APJRecordDataModel dataModel){
+		return buildKey(dataModel.getApiReference(), dataModel.getApiFileName(), dataModel.getApiFieldSequence());
 	}
 
 	@Override
@@ -157,6 +185,64 @@
 		return getRecordBy("APJARF = ?", new APJRecordRowMapper(), apiReference);
 	}
 
+	/**
+	 * @param apiReference an API reference (APJARF)
+	 * @return the fields of that API grouped by their API file name (APJFIL) without surrounding
+	 *         blanks, each group in the order the query returns the rows
+	 */
+	public Hashtable<String, List<AbsRecord>> getRecordsGroupedByApiFile(String apiReference) {
+		Hashtable<String, List<AbsRecord>> groups = new Hashtable<String, List<AbsRecord>>();
+		for (AbsRecord record : this.getRecordsByApiReference(apiReference)) {
+			if (record instanceof APJRecordDataModel) {
+				String fileName = String.valueOf(((APJRecordDataModel) record).getApiFileName()).trim();
+				List<AbsRecord> group = groups.get(fileName);
+				if (group == null) {
+					group = new ArrayList<AbsRecord>();
+					groups.put(fileName, group);
+				}
+				group.add(record);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * @param apiReference an API reference (APJARF)
+	 * @param apiFileName an API file name (APJFIL) of that API, compared without surrounding blanks
+	 * @return the fields of that API file in the order the query returns them, empty when none
+	 */
+	public List<AbsRecord> getRecordsByApiFile(String apiReference, String apiFileName) {
+		List<AbsRecord> fileRecords = this.getRecordsGroupedByApiFile(apiReference).get(apiFileName.trim());
+		if (fileRecords == null){
+			fileRecords = new ArrayList<AbsRecord>();
+		}
+		return fileRecords;
+	}
+
+	/**
+	 * Looks up one field of an API file by its API field name (APJACL), ignoring surrounding blanks.
+	 * @return the first matching field, or null when none match
+	 */
+	public APJRecordDataModel getRecordByApiFieldName(String apiReference, String apiFileName, String apiFieldName) {
+		APJRecordDataModel found = null;
+		String wantedField = apiFieldName.trim();
+		for (AbsRecord record : this.getRecordsByApiFile(apiReference, apiFileName)) {
+			APJRecordDataModel dataModel = (APJRecordDataModel) record;
+			if (found == null && String.valueOf(dataModel.getApiFieldName()).trim().equals(wantedField)) {
+				found = dataModel;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param apiReference an API reference (APJARF)
+	 * @return the fields of that API keyed as buildKey describes
+	 */
+	public Hashtable<String, AbsRecord> getKeyedRecordsByApiReference(String apiReference) {
+		return this.createHashtableRecordModel(this.getRecordsByApiReference(apiReference));
+	}
+
 
 	@Override
 	public APJRecordDataModel getAPJRecord() {
@@ -169,10 +255,32 @@
 		return dataModel;
 	}
 
+	/**
+	 * Looks up one row by its three key columns among the fields of its API, comparing each part
+	 * without surrounding blanks. Unlike getAPJRecord() it needs no record held by the DAO.
+	 * @return the matching row, or null when none matches
+	 */
+	public APJRecordDataModel getAPJRecord(String apiReference, String apiFileName, Object apiFieldSequence) {
+		Hashtable<String, AbsRecord> table = this.getKeyedRecordsByApiReference(apiReference);
+		return (APJRecordDataModel) table.get(buildKey(apiReference, apiFileName, apiFieldSequence));
+	}
+
 	@Override
 	protected Hashtable<String, AbsRecord> createHashtableRecordModel(List<AbsRecord> records) {
-		// Returns null for any input, so no keyed table is built for this record type.
-		return null;
+		// Keys each APJRecordDataModel by its three key columns as buildKey joins them; other
+		// records are skipped and, should a key repeat, the first row is kept as getAPJRecord does.
+		Hashtable<String, AbsRecord> table = new Hashtable<String, AbsRecord>();
+		if (records != null){
+			for (AbsRecord record : records){
+				if (record instanceof APJRecordDataModel){
+					String key = getRecordKey((APJRecordDataModel) record);
+					if (!table.containsKey(key)){
+						table.put(key, record);
+					}
+				}
+			}
+		}
+		return table;
 	}
 
 }
